The address sheet lists every saved address, including ones outside the delivery area that cannot be used for an order. Someone with many saved addresses has to scroll past those to find a usable one. Let the user choose to see only addresses that can be delivered to. The choice should be off when the sheet opens and offered only when the list holds an address outside the area. If nothing remains, say so instead of showing a blank space. Addresses with unknown availability must stay listed, and the selection must not change.

SelectAddressBottomSheetContent takes addressList, builds orderedAddresses by moving the selected address to the front, and hands the result to AddressListView. Nothing between those two steps looks at isMarketAvailable, so an address outside the delivery area takes up as much of the list as a usable one. The only ordering rule is about the selection. With a long list, the user scrolls through cards that are no help in placing an order, and the sheet offers no way to narrow them down.

The fix belongs in SelectAddressBottomSheetContent, because that is where the final list is assembled and where the layout around it is decided. I can filter orderedAddresses after the existing ordering step and leave that step alone. AddressListView then still receives a plain list and a selected address, and its parameters do not need to change.

One alternative is to always push addresses outside the area to the bottom. That would change the order for everyone, and it would clash with the rule that puts the selected address first whenever the selected one is outside the area. Hiding those addresses permanently is worse, because a user may still want to find such an address and correct it. An option that starts off keeps today's list as the default and lets the user ask for the shorter one.

The filter's state could also live in the view model beside the address list. I prefer to keep it in the composable, because it affects only how this sheet is displayed and no other part of the program needs to know about it. I use rememberSaveable rather than remember so that the choice survives the activity being recreated, for example on rotation. The initial value is false, so a freshly composed sheet starts with the full list.

The condition needs care because isMarketAvailable is nullable. The filter keeps an address when isMarketAvailable != false, which means that both true and null pass. A null value means that availability is unknown, and hiding such an address would claim something that the data does not say. The condition that decides whether to offer the filter is the exact opposite, isMarketAvailable == false, so the switch appears precisely when turning it on would remove something.

Take a list of A with true, B with false and C with null, and let C be the selected address. Under the present lines orderedAddresses is C, A, B, and all three reach AddressListView. Under the new lines hasUndeliverable is true, so the switch is drawn. While it is off, visibleAddresses is the same C, A, B. Once it is on, visibleAddresses is C, A, so the selected address is still first and the unknown one is still there.

Now take a list that holds only B, with isMarketAvailable set to false. Today the sheet shows that single card. With the new lines and the switch off it still shows the card. With the switch on, visibleAddresses is empty while addressList is not, so the Box shows a short message saying that no saved address lies in the delivery area. The switch stays above the message, because hasUndeliverable is computed from the unfiltered addressList, and the user can always turn the filter off again.

The message must not appear for a list that is empty for some other reason. An empty addressList may simply mean that the addresses are still loading, and this composable has no way to tell that apart from a user with no addresses. For that reason the condition also requires addressList.isNotEmpty(). An empty addressList goes to AddressListView as it does today, and the switch is not offered either, since any returns false for an empty list.

The selected address can itself be outside the delivery area, for instance if the sheet is opened with one. With the filter on, it is hidden like any other such address. I considered keeping it visible as an exception, but the label would then promise something that the list does not do. The filter never calls onAddressSelected, and selectedAddress is still passed on unchanged, so hiding the card does not clear or replace the selection. Turning the filter off brings the card back in first position.

The list can also change while the filter is on. If a new addressList arrives in which no address has false, the switch disappears while onlyDeliverable may still be true. That is harmless, because the filter then lets every address through and the full list is shown. If a later list contains an address outside the area, the switch returns in its previous position and the filter applies again. No extra reset is needed for either case.

For the switch itself I use the Material 3 Switch, with the label beside it in a Row. The whole Row is toggleable with Role.Switch, and the Switch gets a null callback, so there is one touch target and accessibility services see one control with its label. The label sits in a weighted Box, which lets a long text wrap instead of pushing the switch off the edge. The texts follow the style of this screen, with non-ASCII letters written as Unicode escapes.

The layout inside the Column matters too. The address list sits in a Box with weight(1f), which gives it only the height that its siblings leave over. The switch row goes above that Box as an ordinary child, so it stays in place while the list scrolls, and the button below keeps its space. The comment there says that the remaining height is what the divider and button leave, so it has to mention the filter row as well. The message uses the same Box, so the button does not move when the list becomes empty.

Callers should notice nothing at compile time. SelectAddressBottomSheetContent keeps its parameters, and the two new composables are private. What does change on screen is that a sheet with at least one address outside the area now has an extra row at the top, even before anyone touches it. A sheet without such an address looks as it does today. I also extend the file's opening comment and the KDoc, since both describe how the list is put together and where state is held.

A Compose UI test on SelectAddressBottomSheetContent should pin this down. With availability values true, false and null, it should check that all three cards show at first, and that toggling hides only the one with false. It should check that a list without false has no switch, that a list with only false values shows the message and can be switched back, and that an empty list shows neither switch nor message. It should also assert that toggling never invokes onAddressSelected.

@@ -6,6 +6,8 @@
  * one AddressListItem per address. Taps travel back up as callbacks, and the screen turns them
  * into view model updates, navigation actions and hiding the sheet. The view model's flows are the
  * shared state, so a selection made here is reflected the next time the list recomposes.
+ * SelectAddressBottomSheetContent also keeps one piece of display state of its own: whether
+ * addresses outside the delivery area are hidden from the list.
  */
 package tr.com.seldefen.pazarama.market.ui.home.bottomSheet
 
@@ -26,17 +28,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -251,8 +259,66 @@
 }
 
 /**
+ * Switch row that turns the delivery-area filter on and off. The whole row is one touch target, so
+ * a tap on the label works as well as a tap on the switch.
+ */
+@Composable
+private fun DeliverableOnlyToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight lets a long label wrap instead of pushing the switch off the row.
+        Box(modifier = Modifier.weight(1f)) {
+            PzText(
+                text = "Sadece teslimat b\u00f6lgesindeki adresleri g\u00f6ster",
+                color = pzLightOnSurface,
+                style = pzTypography.bodyMedium
+            )
+        }
+        // The callback is null because the row already handles the tap.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * Takes the place of the list when the delivery-area filter leaves no address to show.
+ */
+@Composable
+private fun NoDeliverableAddressMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PzText(
+            text = "Teslimat b\u00f6lgesinde kay\u0131tl\u0131 adresiniz bulunmuyor.",
+            color = pzLightOnSurfaceVariant,
+            style = pzTypography.bodyMedium
+        )
+    }
+}
+
+/**
  * Places the address list above a fixed "new address" button. The selected address is moved to the
- * top of the list before it is handed to AddressListView.
+ * top of the list before it is handed to AddressListView. When some addresses are outside the
+ * delivery area, a switch above the list lets the user hide them; hiding never changes the
+ * selection.
  */
 @Composable
 fun SelectAddressBottomSheetContent(
@@ -271,21 +337,43 @@
             listOf(selectedAddress) + addressList.filter { it != selectedAddress }
         } else addressList
 
+    var onlyDeliverable by rememberSaveable { mutableStateOf(false) }
+    // The switch is offered only when it would hide something.
+    val hasUndeliverable = addressList.any { it.isMarketAvailable == false }
+    // A null isMarketAvailable means unknown, so only an exact false is hidden.
+    val visibleAddresses =
+        if (onlyDeliverable) {
+            orderedAddresses.filter { it.isMarketAvailable != false }
+        } else orderedAddresses
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The weight lets the list use only the height left over after the divider and button, so
-        // the button stays visible below a long list.
+        if (hasUndeliverable) {
+            DeliverableOnlyToggle(
+                checked = onlyDeliverable,
+                onCheckedChange = { onlyDeliverable = it }
+            )
+        }
+
+        // The weight lets the list use only the height left over after the filter row, divider and
+        // button, so the button stays visible below a long list.
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            AddressListView(
-                addressList = orderedAddresses,
-                selectedAddress = selectedAddress,
-                onAddressSelected = onAddressSelected,
-                editClick = editClick,
-            )
+            // An empty addressList may still be loading, so the message is kept for the case in
+            // which the filter removed every address.
+            if (visibleAddresses.isEmpty() && addressList.isNotEmpty()) {
+                NoDeliverableAddressMessage()
+            } else {
+                AddressListView(
+                    addressList = visibleAddresses,
+                    selectedAddress = selectedAddress,
+                    onAddressSelected = onAddressSelected,
+                    editClick = editClick,
+                )
+            }
         }
 
         HorizontalDivider(
